When the moment detail page loads badly, the log does not explain why. Starting a load, receiving a detail result, failing to get one and dropping a reward result all go unrecorded, and a tap made before the detail arrives is swallowed silently. An empty page, a page that closes itself and a missing reward animation therefore cannot be traced afterwards. Please make each of these moments leave a log line that names the moment id and the facts behind the page's decision. What the user sees must stay the same.

The detail page decides several things during a load without recording any of them. requestData checks whether dynamicId is empty, the dynamicDetailFail observer chooses between closing the page and two different placeholder views, and the rewardRankSuccess observer may ignore its result. onClick also returns at once while dynamicEntity is uninitialized. None of these places writes a log line, so someone who has only the log cannot tell a load that was never sent from one that failed.

The failure observer has the largest gap. Its outcome depends on three facts: whether the error is a business data-null error, whether finishPageWhenDataNull is set, and whether a network is available. The user sees only the result, and an empty view can mean either a deleted moment or some other error with the network up. I want one line that carries all three facts, the error itself and the resulting outcome.

I could log separately inside each branch, but that would scatter one decision over several messages, and the finish path would need its own copy because it leaves the observer early. Instead I compute dataNull and networkAvailable at the top, derive outcome from them, and write the line before anything is shown. The existing conditions then use the same two values, so the logged outcome and the view cannot disagree if connectivity changes in between. The cost is that FixedNetworkUtils.isNetworkAvailable() is now called slightly earlier, and also when the page is about to finish. It is probably a plain state query, so this should not matter.

Take a data-null error with finishPageWhenDataNull false and the network up. Today the user gets the toast and then the empty view, and these lines log nothing. With the change the user sees the same, and the log says outcome=empty view, dataNull=true, finishPageWhenDataNull=false and networkAvailable=true. If finishPageWhenDataNull is true, the outcome reads finish page, whatever the network state is, because the when expression tests that case first, just as the code below reaches finishAsync() before it looks at the network.

In requestData the line goes before the emptiness check, so a load that sends nothing is recorded too. An empty id appears as dynamicId='' because I quote it; without quotes it would be easy to overlook. hasDetail reports whether dynamicEntity is initialized, which separates a first load from a refresh after an earlier success. For a page opened without an id, the line reads dynamicId='' hasDetail=false. In the success observer I log the moment id, auditStatus and the number of media directly after dynamicEntity is assigned and before populateUi(). A result without a moment probably makes populateUi() fail, and this order means momentId=null is already in the log by then. auditStatus is there because it probably feeds checkMomentAudited(), whose result enables or disables comment clicks.

For rewards, the animation needs both second and third to be non-empty and isShowingRewardAnim to be false. I log those inputs and let the condition use secondEmpty and rewardCount. A rewardCount above 0 is the same test as third being neither null nor empty, so the animation starts in the same cases as before. With an empty second and three rewards, nothing is animated today and nothing says why; the new line shows secondEmpty=true and rewardCount=3. For second I record only whether it is empty, since that is all the condition uses.

The ignored tap gets a line with the view itself, because View.toString() normally includes the resource name of the id, which is easier to read than a number. I stay with LogUtils.e and TAG throughout and pass only strings. The error is therefore recorded through its own text and not as a stack trace, which is enough to identify it.

SquareTest already builds this activity through Robolectric, so the new lines must be harmless during a normal start. That is why the moment fields are read with safe calls and isInitialized is checked without touching the entity. A useful test would push a data-null failure with finishPageWhenDataNull on and off and check both the logged outcome and whether the activity is finishing. Another would deliver a reward result with an empty second and confirm that isShowingRewardAnim stays false.

@@ -226,6 +226,12 @@
     }
 
     private fun requestData() {
+        // Logged before the id check, so a load that sends nothing leaves a line as well.
+        // hasDetail is false on the first load and true once any detail result has arrived.
+        LogUtils.e(
+            TAG,
+            "requestData: dynamicId='$dynamicId' hasDetail=${this::dynamicEntity.isInitialized}"
+        )
         // An empty id, whether missing from the intent or emptied after a delete, shows a toast
         // and sends no request.
         if (!TextUtils.isEmpty(dynamicId)) {
@@ -250,6 +256,8 @@
         // Taps that come before the detail has loaded are ignored, because every branch reads
         // dynamicEntity.
         if(!this::dynamicEntity.isInitialized){
+            // Logged because the tap is dropped without any feedback on screen.
+            LogUtils.e(TAG, "onClick: ignored before detail loaded, dynamicId='$dynamicId' view=$v")
             return
         }
         with<DynamicPhotoDetailHeadBinding, Unit>(headBinding!!){
@@ -470,16 +478,38 @@
         // comment clicks only if the moment passed audit, and ends any pull-to-refresh.
         viewModel.dynamicDetail.observe(this, {
             this.dynamicEntity = it
+            // Logged before the header is drawn, so the values are known even if drawing fails.
+            val moment = dynamicEntity.moment
+            LogUtils.e(
+                TAG,
+                "dynamicDetail: dynamicId='$dynamicId' momentId=${moment?.id} " +
+                    "auditStatus=${moment?.auditStatus} mediumCount=${moment?.medium?.size ?: 0}"
+            )
             LoadSirHelper.showContent(loadService)
             populateUi()
             dynamicCommentHelper.setClickEnable(checkMomentAudited())
             binding.refreshLayout.finishRefresh()
         })
         viewModel.dynamicDetailFail.observe(this, {
+            // Both checks are read once here, so the logged outcome and the code below agree. The
+            // line is written first because the finish path returns early.
+            val dataNull = it?.isBusinessDataNullError() == true
+            val networkAvailable = FixedNetworkUtils.isNetworkAvailable()
+            val outcome = when {
+                dataNull && finishPageWhenDataNull -> "finish page"
+                networkAvailable -> "empty view"
+                else -> "network error view"
+            }
+            LogUtils.e(
+                TAG,
+                "dynamicDetailFail: dynamicId='$dynamicId' outcome=$outcome dataNull=$dataNull " +
+                    "finishPageWhenDataNull=$finishPageWhenDataNull " +
+                    "networkAvailable=$networkAvailable error=$it"
+            )
             // A business data-null error means the moment no longer exists. With
             // finishPageWhenDataNull set, the page finishes and skips the retry view; otherwise it
             // falls through to the retry view. Any other error shows the error handler's message.
-            if (it?.isBusinessDataNullError() == true) {
+            if (dataNull) {
                 com.bralatec.lib_base.util.ToastUtil.showCenter("\u8be5\u52a8\u6001\u5df2\u5220\u9664")
                 if (finishPageWhenDataNull) {
                     finishAsync()
@@ -491,7 +521,7 @@
             binding.refreshLayout.finishRefresh()
             // With a network, the empty view is shown; without one, the network-error view. Both
             // retry through requestData behind an OnSingleClickListener.
-            if (FixedNetworkUtils.isNetworkAvailable()) {
+            if (networkAvailable) {
                 LoadSirHelper.showEmptyImStyle(
                     loadService,
                     getString(R.string.retry),
@@ -573,9 +603,17 @@
             }
         })
         viewModel.rewardRankSuccess.observe(this) {
+            // Logs every input of the decision below, so a missing animation can be explained.
+            val secondEmpty = it.second.isNullOrEmpty()
+            val rewardCount = it.third?.size ?: 0
+            LogUtils.e(
+                TAG,
+                "rewardRankSuccess: dynamicId='$dynamicId' secondEmpty=$secondEmpty " +
+                    "rewardCount=$rewardCount isShowingRewardAnim=$isShowingRewardAnim"
+            )
             // Acts only when both the second and the third parts of the result are non-empty; the
             // third part is the reward list that gets animated.
-            if (!it.second.isNullOrEmpty() && !it.third.isNullOrEmpty()) {
+            if (!secondEmpty && rewardCount > 0) {
                 if (!isShowingRewardAnim) {
                     isShowingRewardAnim = !isShowingRewardAnim
                     handleShowRewardAnim(it.third!!)
